The full-history reminder always fires ten minutes before the day's last dose, and callers have no way to ask for more or less notice. Let the caller choose how many minutes before the last dose the reminder comes. Existing calls must keep the ten-minute notice and the same reminder times, including across midnight. A negative notice, or one of a full day or more, should be rejected immediately.

Today `scheduleFullHistoryAlarm` takes only a date. The ten minutes are built into a four-way branch that splits `lastTimeForTheDay` into `hourOfDay` and `minuteOfDay` and then handles a full hour, a minute of at least 10, a minute from 1 to 9, and midnight separately. The number 10 appears there as the constants 50 and 10, and the hour is only ever moved back by one. The notice therefore cannot be varied just by swapping one number for a variable: a notice of 90 minutes has to move back more than one hour, which none of these branches can do.

I prefer to subtract in minutes of the day and split into hour and minute afterwards. `lastTimeForTheDay` already is a minute of the day, so one subtraction, plus 1440 and modulo 1440, covers all four cases. The alternative is to keep the branches and generalise each one, but that only preserves a case split that exists because the subtraction happens after the split. The notice becomes a second parameter with a default of 10. The screens that pass `today` and the receiver that passes tomorrow's date give a single positional argument, so they still compile and keep the ten-minute notice.

The default must reproduce the present results. For 495, which is 08:15, the present branches give 08:05; the new arithmetic gives 485, which is also 08:05. For 1205, or 20:05, the present code steps back an hour and gives 19:55, and 1195 is the same time. For 0 both give 23:50. With a notice of 30, 495 becomes 465, so the reminder is set for 07:45, which no caller can request today.

The range needs a check. Adding 1440 once keeps the value non-negative for every dose time only if the notice is no more than a full day, and a negative notice would put the reminder after the dose. I put the `require` before `scope.launch`, so that a bad value fails in the caller's own call rather than as an uncaught exception inside the coroutine. Zero stays allowed and means a reminder at the dose time itself. A notice that reaches back past midnight wraps to the late evening, as 0 already does now. Only an hour and a minute go to `scheduleFullHistoryReminder`, so the choice of calendar day stays there, and I leave that alone.

Besides the comment on the branch itself, two comments state the fixed ten minutes or its 23:50 result as if it always held, so they need to mention the default. A test should compare the default against the present times for 0, 5, 480, 495 and 1205, check that 495 with 30 minutes gives 07:45, and check that -1 and 1440 throw `IllegalArgumentException` while 0 and 1439 are accepted. Since the method returns before the coroutine finishes, such a test probably has to wait for the alarm to be set.

@@ -3,8 +3,8 @@
  * subscribeToAlarms watches the current date and a reload counter. For each date it observes
  * prescriptions and records, picks the earliest pending dose group through findNextDoseGroup, and
  * then either sets one alarm for MedicineAlarmReceiver or cancels it. scheduleFullHistoryAlarm
- * loads one day's data once and sets a reminder for MedicineFullHistoryReceiver ten minutes before
- * that day's last dose. The dose alarm and its cancel share request code 30000 and the same
+ * loads one day's data once and sets a reminder for MedicineFullHistoryReceiver a chosen number of
+ * minutes (ten by default) before that day's last dose. The dose alarm and its cancel share request code 30000 and the same
  * receiver class, so each new schedule replaces the previous one.
  */
 package alarm
@@ -197,8 +197,14 @@
     /**
      * Runs asynchronously on scope and returns at once. Only today's data (period start offset 0)
      * and the upcoming prescriptions for the given date are read.
-     */
-    fun scheduleFullHistoryAlarm(epochDay: LocalDate = LocalDate.now()) {
+     *
+     * minutesBeforeLastDose is how long before the last dose the reminder fires. It must be at
+     * least 0 and less than a full day; other values throw IllegalArgumentException in the caller.
+     */
+    fun scheduleFullHistoryAlarm(epochDay: LocalDate = LocalDate.now(), minutesBeforeLastDose: Int = 10) {
+        require(minutesBeforeLastDose in 0 until 24 * 60) {
+            "minutesBeforeLastDose must be at least 0 and less than a full day, was $minutesBeforeLastDose"
+        }
         scope.launch(Dispatchers.Default) {
             // Upcoming prescriptions for the given date; they supply the scheduled dose times.
             val prescriptions = prescriptionRepository.getUpcomingPrescriptions(epochDay.toDate())
@@ -215,7 +221,7 @@
             val lastMedicineEnteredDate = MedicineRecord.run { records.getLastMedicineOfDay() }
 
             // Falls back to 0 when there is no last prescription, which the subtraction below
-            // turns into 23:50.
+            // turns into 23:50 for the default of 10 minutes.
             val lastPTime = lastPrescriptionTime?.prescriptionTimes?.maxOf { it.timeOfDay } ?: 0
             val lastEnteredMedicineTime = lastMedicineEnteredDate?.timeOfDay
 
@@ -225,23 +231,12 @@
             } else {
                 lastPTime
             }
-            // Remind 10 minutes before the last dose of the day
-            var hourOfDay = lastTimeForTheDay / 60
-            var minuteOfDay = lastTimeForTheDay - (hourOfDay * 60)
-            if(hourOfDay > 0 && minuteOfDay == 0 ){
-                hourOfDay -= 1
-                minuteOfDay = 50
-            }else if(minuteOfDay >= 10){
-                minuteOfDay -= 10
-            }else if(minuteOfDay > 0 && minuteOfDay < 10){
-                // Adding 23 modulo 24 steps back one hour and wraps hour 0 to 23.
-                hourOfDay = (hourOfDay + 23) % 24
-                minuteOfDay = 60 - (10 -minuteOfDay)
-            }
-            else if(hourOfDay == 0 && minuteOfDay == 0){
-                hourOfDay = 23
-                minuteOfDay = 50
-            }
+            // Remind minutesBeforeLastDose minutes before the last dose of the day. Adding a full
+            // day before the modulo wraps a result before midnight to the late evening.
+            val minutesPerDay = 24 * 60
+            val reminderTime = (lastTimeForTheDay - minutesBeforeLastDose + minutesPerDay) % minutesPerDay
+            val hourOfDay = reminderTime / 60
+            val minuteOfDay = reminderTime % 60
             scheduleFullHistoryReminder(app, 18500, hourOfDay, minuteOfDay)
         }
     }
